When an application is converted, its replay file and printer replay file are copied from absolute paths into one records folder under their own file names. If both paths end in the same name, or the folder already holds another recording of that name, the second recording is not copied, yet the configuration points at the name as if it had been. The application then silently replays the wrong recording. Both recordings should be kept and each setting should refer to its own content. Names without a conflict must stay as they are, and repeating a conversion must not pile up copies.

The replay step and the printer replay step in fixAndCopyApplicationFiles work the same way. Each takes the last part of the configured path, passes it to copyApplicationFile with the folder "records", and, if that returns true, writes the same last part back into the configuration. The directory part of the path is the only thing that distinguishes two recordings with equal names, and it is dropped at this point. The comment in the replay step already says that two such paths end up at one target.

What makes this harmful is the end of copyApplicationFile. It copies only when the target does not exist, and returns true either way. Not overwriting is right, since the existing file may be somebody's data. But the caller reads true as a sign that the relative name is now good, logs that the file was copied, and switches the setting. With a name conflict, neither the log line nor the setting is correct.

Take an application whose replay file is /data/screen/session.rec and whose printer replay file is /data/printer/session.rec, with different content and an empty records folder. At present the first is copied to records/session.rec. For the second, the target exists, so nothing is copied, and both settings become session.rec. The printer replay therefore uses the screen recording. With the new behaviour the first still becomes session.rec, while the second is stored as session_1.rec and the printer setting becomes session_1.rec.

I want the name decided before the copy, in a small helper used by both steps. It starts from the name used today and moves to a numbered name only while the candidate exists with different content. The chosen name then goes to three places: the copy, the log message and the configuration. If any of them kept the old name, the setting and the file would disagree again, so I hold it in one local variable per step.

A fixed prefix for printer recordings would be simpler, but it would rename files that have no conflict, and it would not help when the records folder already holds an unrelated session.rec from elsewhere. Overwriting the target is worse, because it destroys the recording that came first. Making copyApplicationFile choose the name itself is possible, but it would have to return a name instead of a boolean, and it also serves callers with a fixed target name. The repository archive is stored under such a name, so I leave the copying method's behaviour alone.

Comparing content, and not just checking for existence, is what keeps repeated runs stable. If the same old configuration is converted again, session.rec already holds the screen recording, so that name is reused. The printer recording differs from session.rec, moves on to session_1.rec, finds its own content there and stops. An existence check alone would produce session_2.rec and session_3.rec on the second run and two more on every run after that. The comparison also covers a path that already points into the records folder: the file equals itself, and the name stays.

The comparison looks at the lengths first, so most differing files are told apart without being read. Only files of equal length are read, through buffered streams, up to the first differing byte. I prefer this to loading both files into arrays, since a recording may be large. Both streams are closed in finally blocks. A read failure leaves as an IOException, which fixAndCopyApplicationFiles declares already. It does mean that an existing target of equal length that cannot be read now stops the conversion, where today it is never opened.

The helper has to see the same source file that the copy sees. I expect copyApplicationFile to expand system property variables before it uses the path, so the helper expands them too when it looks for the source. The name itself still comes from the path as configured, because that is how both steps derive it now. For a path that is not absolute, or that does not lead to a regular file, the helper returns that plain name without searching, and the copying method decides as before.

The numbering goes before the extension, so anything that goes by the file ending still recognises the recording. A name without a dot gets the number at its end, so session becomes session_1. A name whose only dot is the first character is treated as having no extension, which avoids building a name that starts with the number. If a directory happens to sit under the candidate name, it never counts as equal content, and the search continues with the next number.

One consequence deserves mention. If a stored recording has been changed by hand and an old configuration with the absolute path is converted again, the source now lands beside it under a numbered name, and the setting follows the source. Today the changed file would be used. I think following the configured path is the correct reading, and the changed file remains untouched in either case.

The manager class calls fixAndCopyApplicationFiles directly for a single application and also converts whole server configurations. Both routes go through the same two steps, so both gain the new naming without any change of signature. The returned flag is still set in the same branches. The method's description needs a sentence on the numbered name, because a caller can now find a setting that differs from the last part of the configured path.

A test should pin down the conflict with two different files of equal name, checking both stored contents and both settings. A second run from the original absolute paths should give the same two names and no third file. Further cases are two paths with identical content, which should share one name, two files of equal length that differ only in the last byte, a name without an extension, and a plain conversion without conflict, where the name must be exactly what it is now.

@@ -19,8 +19,11 @@
 import com.norsaro.xmldatabind.GXXmlDataBindFileUtil;
 import com.norsaro.xmldatabind.GXXmlbindException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
@@ -160,6 +163,8 @@
    * This method fixes the following settings:
    * 1. Copies files configured with absolute paths into the application folder
    *    and switches the configuration to the relative file name.
+   *    A replay file keeps its name, unless different content is already stored under
+   *    that name. Then it gets a numbered name, and the configuration refers to that name.
    *    Currently the following files are handled this way:
    *       1. replay files
    *       2. printer replay files
@@ -193,11 +198,11 @@
     //If the path configured for replay file is absolute path
     if (!GXStringUtil.isStringEmpty(replayFileName))
     {
-      File replayFile = new File(replayFileName);
-      // The same file name is copied into records, so two absolute paths that end in the same file
-      // name end up at one target.
-      boolean isCopied = copyApplicationFile(application.getName(), application.getReplayConfig()
-          .getFileName(), "records", replayFile.getName());
+      // Two absolute paths can end in the same file name, so the name in the records folder can
+      // differ from the name of the source file.
+      String recordName = getRecordFileName(application.getName(), replayFileName);
+      boolean isCopied = copyApplicationFile(application.getName(), replayFileName,
+          "records", recordName);
       if (isCopied)
       {
         GXLog
@@ -207,8 +212,8 @@
                     .format(
                         "Replay file {2} for application {0} was configured with absolute path."
                             + " File {1} was copied to host-applications\\{0}\\records folder",
-                        application.getName(), replayFile.getName(), replayFileName));
-        application.getReplayConfig().setFileName(replayFile.getName());
+                        application.getName(), recordName, replayFileName));
+        application.getReplayConfig().setFileName(recordName);
         saveRequired = true;
 
       }
@@ -217,9 +222,9 @@
     String printerReplayFileName = application.getPrinterConfig().getReplayConfig().getFileName();
     if (!GXStringUtil.isStringEmpty(printerReplayFileName))
     {
-      File printerReplayFile = new File(printerReplayFileName);
+      String printerRecordName = getRecordFileName(application.getName(), printerReplayFileName);
       boolean isCopied = copyApplicationFile(application.getName(), printerReplayFileName,
-          "records", printerReplayFile.getName());
+          "records", printerRecordName);
 
       if (isCopied)
       {
@@ -230,9 +235,9 @@
                     .format(
                         "Printer replay file {2} for application {0} was configured with absolute path."
                             + " File {1} was copied to host-applications\\{0}\\records folder",
-                        application.getName(), printerReplayFile.getName(),
+                        application.getName(), printerRecordName,
                         printerReplayFileName));
-        application.getPrinterConfig().getReplayConfig().setFileName(printerReplayFile.getName());
+        application.getPrinterConfig().getReplayConfig().setFileName(printerRecordName);
         saveRequired = true;
 
       }
@@ -324,7 +329,8 @@
     File targetFolder = new File(GXServerFilesUtil.getHostAppFolder(appName),
         targetFolderName);
     File targetFile = new File(targetFolder, newName);
-    // An existing target is never overwritten.
+    // An existing target is never overwritten. Replay files come with a name from
+    // getRecordFileName, which avoids targets that hold different content.
     if (!targetFile.exists())
     {
       targetFolder.mkdirs();
@@ -333,4 +339,63 @@
     return true;
   }
 
+  /**
+   * Returns the name under which a replay file is stored in the records folder. This is the name
+   * of the source file, unless different content is already stored under it. Then a number is
+   * added before the extension, for example "session.rec" becomes "session_1.rec".
+   */
+  private String getRecordFileName(String appName, String sourceFileName) throws IOException
+  {
+    String recordName = new File(sourceFileName).getName();
+    File sourceFile = new File(GXStringUtil
+        .convertStringWithSystemPropertiesVariables(sourceFileName));
+    // Only an existing file with an absolute path is copied, so only that can cause a conflict.
+    if (!sourceFile.isAbsolute() || !sourceFile.isFile())
+    {
+      return recordName;
+    }
+    File recordsFolder = new File(GXServerFilesUtil.getHostAppFolder(appName), "records");
+    int dot = recordName.lastIndexOf('.');
+    String baseName = dot > 0 ? recordName.substring(0, dot) : recordName;
+    String extension = dot > 0 ? recordName.substring(dot) : "";
+    File target = new File(recordsFolder, recordName);
+    // A target with the same content is reused, so a repeated conversion adds no further copies.
+    for (int i = 1; target.exists() && !hasSameContent(sourceFile, target); i++)
+    {
+      target = new File(recordsFolder, baseName + "_" + i + extension);
+    }
+    return target.getName();
+  }
+
+  private boolean hasSameContent(File source, File target) throws IOException
+  {
+    if (!target.isFile() || source.length() != target.length())
+    {
+      return false;
+    }
+    InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+    try
+    {
+      InputStream targetStream = new BufferedInputStream(new FileInputStream(target));
+      try
+      {
+        int value = sourceStream.read();
+        while (value != -1 && value == targetStream.read())
+        {
+          value = sourceStream.read();
+        }
+        // The end is only reached when no byte was different.
+        return value == -1;
+      }
+      finally
+      {
+        targetStream.close();
+      }
+    }
+    finally
+    {
+      sourceStream.close();
+    }
+  }
+
 }
